The home goods list test fills the adapter, refreshes it and adds the footer before the list is ever laid out, so it only checks the finished picture. In use, a refresh arrives while goods are already on screen, and nothing covers that: a refresh that never reached the visible rows, or that misplaced the footer, would pass. Please cover refreshing a list that is already shown, more than once and with a footer, and refreshing with goods the list already holds. Also check that the list has no extra row before a footer is set. Keep every existing check.

The existing goods case builds a RecyclerView, gives the HomeRvAdapter the goods 1 and 2, refreshes with 3, 4 and 1, and then sets a footer. Only after all of that does it measure and lay out the list, once, with a height of 10000 pixels. So every expectation about names and footer is read from a first layout that sees the final data.

That order hides a class of faults. A first layout asks the adapter for everything afresh, so it makes no difference whether the refresh told the list that anything changed. If the adapter updated its goods and forgot to notify, this case would still read 丙店, 丁店, 甲店, 乙店 and the footer at position 4. On a real screen the user would keep looking at the old rows.

The cure is to lay the list out before the refresh as well as after it. After the first pass, measuring again with the same sizes does work only if the list has asked for a new layout, and that request comes from the adapter's notification. The second reading of the rows therefore shows what a user would see, and stale rows are caught instead of being painted over.

Take goods 1 and 2 with a footer, then a refresh with 3 and 1. Written in the present style, with one layout at the end, the rows are 丙店, 甲店, 乙店 and the footer, whether or not the adapter notified. With a layout first, the rows start as 甲店, 乙店 and the footer at position 2. After the refresh they must be 丙店, 甲店, 乙店 with the footer at 3. An adapter that stayed silent would leave the footer in the third row, where there is no name to read, so the case fails there with an error, not a neat comparison, which is still a clear failure.

I want a second refresh in the same case, because one could succeed by luck of the starting state. Refreshing again with 4, 3 and 1 must give 丁店, 丙店, 甲店, 乙店 and push the footer to position 4. That also exercises dropping duplicates when two of the three arriving goods are already present, where the existing example has only one. I check the item count next to the names each time, so a duplicate slipped in below the rows I read cannot go unnoticed.

The other ordinary situation is a refresh that brings nothing new. Goods 1 and 2 refreshed with 1 and 2 must remain two rows in the same order, and a refresh with only 1 must not lose 2. The present example never reaches this, since it always carries goods 3 and 4. I leave the footer out here, so the count is exactly the number of goods and an extra row would show directly.

Which orders I pin matters. The existing comment says that [1,2] refreshed with [3,4,1] gives [3,4,1,2]. That result fits two rules: the arriving copy of 1 moves to the top group, or the held copy of 1 stays where it is. A refresh with 3 and 2 would separate them, giving [3,2,1] or [3,1,2]. I cannot settle from this example which one the adapter follows, so I keep to inputs where both agree and do not turn a guess into a requirement.

I also stay away from a second call with the refresh flag off, which is probably how further pages arrive, and from a refresh with an empty array. Neither outcome follows from what the present case states, and each would have to be checked against HomeRvAdapter first. The cases I add lean only on rules already written down here: new goods on top, each id once, footer last.

With three cases building the same list, copying the setup, the measuring and the loop over view holders would bury the sequence of refreshes that each case is about. I put the setup in one small helper, and the layout plus the reading of shop names in another. Having the reading helper always lay out first is deliberate, because a case then cannot compare names against a layout that it forgot to renew. The explanation of the 10000-pixel height moves with the measuring code and speaks of every position instead of five.

I considered idling the main looper instead of measuring by hand. That would lay the list out at the window's size, and lower rows might then have no view holder to inspect. Explicit measuring is what the case does already, and it keeps all rows reachable, so I retain it and simply repeat it. I do not replace the adapter or the list between steps either, since that would bring back the first-layout blind spot.

The existing case keeps its data, its count of five, its four names in order and its check that the footer is the very same view. Comparing a list of names instead of looping over an array demands the same values at the same positions, and a mismatch prints the whole order. I add one check there: before the footer is set, the count must be four. With that, the later five can only come from the footer, and an adapter that always reserved a footer row would be exposed.

One ordering detail needs care in the new case. I set the footer before the first layout, as a screen would when it prepares its list, so that the case is about refreshes and not about adding a footer to a list already shown. The footer identity is asserted after each reading of the names, when the layout is current. No new imports are needed, as ArrayList, Arrays, List, assertEquals and assertSame are all in use here already, and nothing outside the tests changes.

@@ -84,6 +84,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Shows the adapter in a vertical list that fills the host. */
+    private static RecyclerView goodsList(Activity host, HomeRvAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out and returns the shop names of its first rows from top to bottom. Once the
+     * list has been laid out, a later call sees changed goods only if the adapter announced them.
+     */
+    private static List<String> shopNames(RecyclerView list, int rows) {
+        // A 10000-pixel height lays out every position so each has a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_home_shop_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static List<GoodsBean.GoodsModel> goods(String json) {
         // Gson's fromJson on a string reads leniently, so unquoted keys parse. Copying into an
         // ArrayList hands the adapter a resizable list.
@@ -93,28 +118,60 @@
     @Test
     public void homeGoodsAdapterWithoutHeaderShowsEveryGoodsRefreshedOnTopAndItsFooter() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         HomeRvAdapter adapter = new HomeRvAdapter(host);
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = goodsList(host, adapter);
         adapter.setData(goods("[{id:1,storeName:'甲店'},{id:2,storeName:'乙店'}]"), false, false);
         // The refresh flag puts the new goods on top: [1,2] refreshed with [3,4,1] gives
         // [3,4,1,2]. Id 1 appears once, so duplicates by id are dropped.
         adapter.setData(goods("[{id:3,storeName:'丙店'},{id:4,storeName:'丁店'},{id:1,storeName:'甲店'}]"), true, false);
+        // Until a footer is set, the goods are the only rows.
+        assertEquals(4, adapter.getItemCount());
         View footer = new View(host);
         adapter.setmFooterView(footer);
-        // A 10000-pixel height lays out all five positions so each has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10000);
 
         // The four goods plus the footer make five positions, with the footer last at position 4.
         assertEquals(5, adapter.getItemCount());
-        String[] names = {"丙店", "丁店", "甲店", "乙店"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_home_shop_name)).getText().toString());
+        assertEquals(Arrays.asList("丙店", "丁店", "甲店", "乙店"), shopNames(list, 4));
+        assertSame(footer, list.findViewHolderForAdapterPosition(4).itemView);
+    }
+
+    @Test
+    public void homeGoodsRefreshedWhileShownAppearOnTopAndKeepTheFooterLast() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeRvAdapter adapter = new HomeRvAdapter(host);
+        RecyclerView list = goodsList(host, adapter);
+        adapter.setData(goods("[{id:1,storeName:'甲店'},{id:2,storeName:'乙店'}]"), false, false);
+        View footer = new View(host);
+        adapter.setmFooterView(footer);
+        assertEquals(Arrays.asList("甲店", "乙店"), shopNames(list, 2));
+        assertSame(footer, list.findViewHolderForAdapterPosition(2).itemView);
+
+        // The rows are laid out by now, so each refresh has to reach a list already on screen.
+        adapter.setData(goods("[{id:3,storeName:'丙店'},{id:1,storeName:'甲店'}]"), true, false);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("丙店", "甲店", "乙店"), shopNames(list, 3));
+        assertSame(footer, list.findViewHolderForAdapterPosition(3).itemView);
+
+        adapter.setData(goods("[{id:4,storeName:'丁店'},{id:3,storeName:'丙店'},{id:1,storeName:'甲店'}]"), true, false);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList("丁店", "丙店", "甲店", "乙店"), shopNames(list, 4));
+        assertSame(footer, list.findViewHolderForAdapterPosition(4).itemView);
+    }
+
+    @Test
+    public void homeGoodsRefreshWithNothingNewKeepsTheRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeRvAdapter adapter = new HomeRvAdapter(host);
+        RecyclerView list = goodsList(host, adapter);
+        adapter.setData(goods("[{id:1,storeName:'甲店'},{id:2,storeName:'乙店'}]"), false, false);
+        assertEquals(Arrays.asList("甲店", "乙店"), shopNames(list, 2));
+
+        // First the same goods again, then only the top one: neither adds or loses a row.
+        for (String json : new String[]{"[{id:1,storeName:'甲店'},{id:2,storeName:'乙店'}]", "[{id:1,storeName:'甲店'}]"}) {
+            adapter.setData(goods(json), true, false);
+            assertEquals(2, adapter.getItemCount());
+            assertEquals(Arrays.asList("甲店", "乙店"), shopNames(list, 2));
         }
-        assertSame(footer, list.findViewHolderForAdapterPosition(4).itemView);
     }
 
     @Test
